The scanner overlay's scan line is a thin hard stroke that runs at full opacity from the top of the box to the bottom. After each pass it snaps straight back to the top. The snap reads as a flicker, and the bare line gives no sense of a sweep.

The line should look like a sweep:
- A soft glow trails behind it, kept inside the box and never spilling into the darkened mask.
- The line and its glow fade in at the start of each pass and fade out at the end, so the restart is not noticeable.
- A newly started scan begins at the top.

Today the scan line is driven entirely by `lineFraction`. `startScan` builds an infinite linear `ValueAnimator` from 0 to 1 over `SCAN_DURATION`, with `ValueAnimator.RESTART`. Each update writes `lineFraction` and invalidates. In `onDraw`, while `scanAnimator` is non-null, the code computes `lineY` as `frame.top + frame.height() * lineFraction`. It then draws one line with `linePaint`, inset by `cornerWidth` at both ends. `linePaint` is opaque orange, `0xFFFA632D`, with a stroke width of two dp.

The weakness is visual, and it follows from RESTART. The comment in `startScan` already says RESTART jumps the line back to the top instead of sweeping it back up. At full opacity that jump is exactly what the eye catches. The line sits at the bottom edge in one frame and at the top edge in the next. Nothing marks the direction of motion either. A two-dp stroke moving across a camera preview reads as a line that happens to be somewhere, not as a sweep.

I want two effects, both tied to the scan line. The first is a trailing glow above the line: a band that is transparent at its top and reaches a translucent orange where it meets the line. The second is a fade that scales the opacity of the line and the glow together. It rises from zero at the start of each pass and falls back to zero at the end, so the RESTART jump happens while both are invisible.

For the glow, I construct a `LinearGradient` once in the constructor. It runs in local coordinates from y 0 (fully transparent) to y `trailHeight` (translucent orange). `trailHeight` is `TRAIL_HEIGHT_DP` times the density, and density is already read in the constructor.

Building the shader per frame at the line's real position would also work, but it allocates on every animation frame. The file already avoids that: `location` and `frame` exist so that `onDraw` allocates nothing. Instead, I translate the canvas by `lineY - trailHeight`, so local y `trailHeight` falls exactly on the line, and draw a rectangle from 0 to `trailHeight`. The shader moves with the canvas, so one gradient serves every frame. I could also have set a local matrix on the shader, but that mutates shader state from `onDraw`. A save, translate and restore keeps the paint untouched.

Clipping matters near the top. When the line is close to `frame.top`, a 48 dp glow would extend above the box and tint the mask strip there. So the glow is drawn inside `canvas.save()` with `canvas.clipRect(frame)` applied before the translate. The clip is in view coordinates because it comes first. The glow is therefore cut off at the box's top edge and grows as the line descends. The glow uses the same horizontal inset as the line, `frame.left + cornerWidth` to `frame.right - cornerWidth`, so it stays inside the corner bars like the line does. I pull these two ends into locals so both draws share them, and I update the inset comment to cover the trail as well.

For the fade, a small static helper maps the pass position to an opacity. Below `FADE_FRACTION` it returns `fraction / FADE_FRACTION`. Above `1 - FADE_FRACTION` it returns `(1 - fraction) / FADE_FRACTION`. Between the two it returns 1. Both ramps are clamped at zero for safety. `onDraw` turns the result into an int alpha with `Math.round(255 * ...)` and sets it on both `linePaint` and `trailPaint`.

`setAlpha` on `linePaint` only replaces the alpha byte of its opaque colour, so at full strength it returns to 255 and the line looks exactly as it does today. On `trailPaint` the paint alpha modulates the shader output, which is what I want. The gradient's own alpha, at most `0x66`, sets the glow's peak strength. The pass alpha scales that peak down at the ends.

I keep the fade inside `onDraw` rather than adding a second animator or an alpha property animation. The fraction is already the single source of truth for the pass. Deriving opacity from it means the line and the glow can never drift out of step with the position. It also leaves stopping and cancelling exactly as simple as they are now.

A worked example, with a box from `frame.top` 200 to `frame.bottom` 600 and a density of 2. That gives a `cornerWidth` of 8 and a `trailHeight` of 96.

At `lineFraction` 0.5, both the current and the new code put the line at y 400. The new code draws it at alpha 255 and adds a glow from y 304 down to 400.

At `lineFraction` 0.98, the line sits at y 592. Today it is fully opaque, and a frame or so later it reappears opaque at y 200. With the new lines, the opacity there is about (1 − 0.98) / 0.1 = 0.2, giving an alpha of about 51, and it reaches 0 just as the pass ends.

At `lineFraction` 0.02 the line is at y 208 with the same alpha of about 51. Its glow would start at y 112, but the clip limits it to the eight pixels between 200 and 208.

One more place needs care. `stopScan` nulls the animator but leaves `lineFraction` at whatever it last held. If `startScan` is called later, the new animator might not have delivered its first update before the next draw. That draw would then show the line at the old position with a fade value that has nothing to do with the new pass. I reset `lineFraction` to 0 in `startScan` just before creating the animator. A fresh scan then starts at the top, invisible, and fades in, which matches the intended look. Today nothing draws the line while `scanAnimator` is null, so this reset changes nothing outside an active scan.

The RESTART comment in `startScan` becomes incomplete once the fade exists, so I extend it to say the line and its trail fade out before the jump and in after it. The header comment at the top of the file describes what `onDraw` paints while scanning. It gains a sentence about the trail and the fade, so it stays true.

New imports are `android.graphics.LinearGradient` and `android.graphics.Shader`, for `Shader.TileMode.CLAMP`. I add them in alphabetical order among the existing `android.graphics` imports. The new constants sit beside `SCAN_DURATION`: the trail height in dp, the fade share, and the two gradient colours. The trail colours reuse the same orange as the corners and line. The new fields, `trailPaint` and the final `trailHeight`, sit with the other paints. There is only one constructor, so assigning the final `trailHeight` there is sound.

Edge cases:
- For a zero-height box, `clipRect` with an empty frame simply draws no glow. The line is handled exactly as before, apart from its alpha.
If the box is narrower than twice `cornerWidth`, the glow rectangle is inverted horizontally, and `drawRect` sorts it and still draws it inside the clip. The line behaves as it did before.
- The public methods `setBorder`, `startScan` and `stopScan` keep their signatures and meaning, so the calls in the joining activity compile and behave as today, apart from the look of the line.
- The mask, border and corner drawing are untouched.

A test, probably a Robolectric or screenshot test, should check several things. The helper should return 0 at 0 and at 1, 0.5 at 0.05 and at 0.95, and 1 across the middle. With the fraction at 0.5, drawing should leave `linePaint` at alpha 255. With the line near the top, nothing should be painted above `frame.top` beyond the mask colour. Finally, a fresh `startScan` after `stopScan` should draw its first frame with the line at the top rather than at the previous position.

@@ -1,7 +1,9 @@
 /*
  * The caller passes setBorder a box in screen pixels. Each onDraw maps that box into view
  * coordinates, paints four mask strips around it, then its outline and eight corner bars. While
- * scanAnimator is set, it also draws a line at lineFraction of the box height. startScan runs an
+ * scanAnimator is set, it also draws a line at lineFraction of the box height with a fading trail
+ * above it, clipped to the box; line and trail fade in at the start of each pass and out at its
+ * end, so the jump back to the top is not seen. startScan runs an
  * endless two-second 0-to-1 animation that writes lineFraction and redraws; stopScan and detaching
  * cancel it and set it to null, which hides the line. Nothing is drawn until setBorder has given
  * at least four values.
@@ -11,8 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,11 +28,33 @@
 public class ScanView extends View {
 
     private static final long SCAN_DURATION = 2000;
+    /**
+     * Height of the glow that trails above the scan line, in dp.
+     */
+    private static final float TRAIL_HEIGHT_DP = 48;
+    /**
+     * Share of each pass, at its start and at its end, over which the line and trail fade in or out.
+     */
+    private static final float FADE_FRACTION = 0.1f;
+    /**
+     * The trail runs from fully transparent at its top to this translucent orange at the line.
+     */
+    private static final int TRAIL_TOP_COLOR = 0x00FA632D;
+    private static final int TRAIL_BOTTOM_COLOR = 0x66FA632D;
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries a gradient from y 0 to y trailHeight, built once; onDraw moves the canvas instead
+     * of building a new shader per frame.
+     */
+    private final Paint trailPaint = new Paint();
+    /**
+     * TRAIL_HEIGHT_DP in pixels.
+     */
+    private final float trailHeight;
     /**
      * Reused buffer for getLocationOnScreen, so onDraw allocates no array per frame.
      */
@@ -55,6 +81,10 @@
         cornerPaint.setColor(0xFFFA632D);
         linePaint.setColor(0xFFFA632D);
         linePaint.setStrokeWidth(2 * density);
+        trailHeight = TRAIL_HEIGHT_DP * density;
+        // onDraw translates the canvas so that local y trailHeight lands on the scan line.
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailHeight,
+                TRAIL_TOP_COLOR, TRAIL_BOTTOM_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setBorder(int[] border) {
@@ -70,11 +100,15 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
+        // A new scan starts at the top, where the line is fully faded, even if a frame is drawn
+        // before the first update arrives.
+        lineFraction = 0f;
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(SCAN_DURATION);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // RESTART jumps the line back to the top after each pass instead of sweeping it back up.
+        // RESTART jumps the line back to the top after each pass instead of sweeping it back up;
+        // onDraw fades the line and its trail out before the jump and in after it.
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.addUpdateListener(animation -> {
             lineFraction = (float) animation.getAnimatedValue();
@@ -141,8 +175,35 @@
         // 扫描线，只在扫描时画
         if (scanAnimator != null) {
             float lineY = frame.top + frame.height() * lineFraction;
-            // Inset by the corner thickness, so the line's ends stay inside the corner bars.
-            canvas.drawLine(frame.left + cornerWidth, lineY, frame.right - cornerWidth, lineY, linePaint);
-        }
+            int alpha = Math.round(255 * passAlpha(lineFraction));
+            linePaint.setAlpha(alpha);
+            trailPaint.setAlpha(alpha);
+            // Inset by the corner thickness, so the trail and the line's ends stay inside the
+            // corner bars.
+            float lineLeft = frame.left + cornerWidth;
+            float lineRight = frame.right - cornerWidth;
+            // The trail is clipped to the box, so near the top it is cut short instead of
+            // spilling into the mask.
+            canvas.save();
+            canvas.clipRect(frame);
+            canvas.translate(0, lineY - trailHeight);
+            canvas.drawRect(lineLeft, 0, lineRight, trailHeight, trailPaint);
+            canvas.restore();
+            canvas.drawLine(lineLeft, lineY, lineRight, lineY, linePaint);
+        }
+    }
+
+    /**
+     * Opacity of the line and trail at a point of the pass: rises from 0 to 1 over the first
+     * FADE_FRACTION, stays at 1, and falls back to 0 over the last FADE_FRACTION.
+     */
+    private static float passAlpha(float fraction) {
+        if (fraction < FADE_FRACTION) {
+            return Math.max(0f, fraction / FADE_FRACTION);
+        }
+        if (fraction > 1f - FADE_FRACTION) {
+            return Math.max(0f, (1f - fraction) / FADE_FRACTION);
+        }
+        return 1f;
     }
 }
